In AddHouseSourceViewModel, loadRidgepoles, loadUnits, loadFloors and loadDoors are four copies of the same routine. They differ only in the API request and in the LiveData that receives the result. Any change to how a location list is published, or to how a failed response is reported, has to be repeated four times, and a missed copy would make one picker level behave differently from the others. Please keep that routine in one place. The public functions, the LiveData fields, the requests, the threading and the error toasts must stay exactly as they are for callers.

The four functions loadRidgepoles, loadUnits, loadFloors and loadDoors each start a coroutine in viewModelScope on Dispatchers.IO plus handler, and each calls one API method with the id. They then test response.result. When it is true, they post response.data to a LiveData, and otherwise they switch to Dispatchers.Main and show response.message through ToastUtils2.showInfo. I see only two things that vary between them: the API method and the LiveData.

The repetition already affects the comments. The remark that data is posted as-is, so a null body reaches observers as null, sits inside loadRidgepoles and has to add that the same holds for units, floors and doors. loadUnits carries a comment saying that it follows the same pattern as loadRidgepoles. Both comments describe a shared rule that the code does not express, so a reader has to compare four bodies to confirm that the rule still holds.

Nothing is wrong with the results today, so this is purely a matter of structure. The risk lies in the next change. If someone alters the failure branch in three of the functions and forgets the fourth, the compiler accepts it, and one level of the location chain then reports errors differently from the rest.

The most obvious design is a private function that takes the target LiveData and a suspending lambda for the request. The difficulty is its signature. The function has to read result, data and message, so the lambda's return type must be written out. None of the four loaders names that type, because each lets the compiler infer it from the API call. I prefer not to bring another type into this class just to move a block of code.

A smaller step would be to share only the coroutine launch and leave the result check in each function. That avoids the type question, but the success and failure branches are exactly the parts that must not drift apart. Four copies of them would remain, so most of the problem would remain too.

I therefore select the request inside the shared function. A private enum, LocationLevel, has the entries RIDGEPOLE, UNIT, FLOOR and DOOR, and a when expression maps each entry to its API call. The response type stays inferred, and the check on result, the post and the toast are each written once, in loadLocationList. Because the when is used as an expression over an enum, the compiler demands a branch for every entry. A level added later cannot be left without a request.

I pass the target LiveData as a separate argument instead of deriving it from the level with a second when. Each public function then reads as one line that names the level, the field and the id, for example LocationLevel.UNIT, units and id in loadUnits. The compiler cannot catch a wrong pairing there, since all four fields presumably share the type MutableLiveData of a RidgepoleListResponse list. However, a mismatch is easy to spot when both names stand next to each other.

As an example, take loadUnits("A1") with a response whose result is true and whose data is a list of two entries. The present code calls listRidgepoleUnities("A1") and posts the two entries to units. In the new code, loadUnits passes UNIT, units and "A1" to loadLocationList. The when picks listRidgepoleUnities, and target.postValue sends the same two entries to units. No other LiveData is touched in either version.

For the failure branch, take loadFloors("U2") with result false and the message "no floors". Today listUnityFloors("U2") is called, floors receives nothing, and showInfo("no floors") runs on Dispatchers.Main. With the shared function the FLOOR branch makes the same call, the else branch shows the same message on the same dispatcher, and floors again keeps whatever value it had before.

The null case needs care, because it is tempting to tidy it up while the code is being moved. When result is true and data is null, the four loaders post null today, and the existing comment contrasts this with communities. Replacing null with an empty list would change what observers receive, so I keep posting response.data unchanged. The comment moves to the single place where the post now happens, and it no longer needs the sentence that extends it to the other three levels.

Threading and exceptions must not shift either. SaverProvider.getApi() is called inside the coroutine today, so I keep it inside the launch block, where anything it throws still reaches handler. The when also runs inside that block, which is necessary if the API methods are suspending, as they probably are. The four public functions still return Unit as soon as the coroutine is launched.

The callers need no change. RoomPickerDialog calls viewModel.loadRidgepoles(communityCode!!) and passes code to loadUnits, loadFloors and loadDoors, and those names and String parameters stay as they are. LocationLevel and loadLocationList are both private, so nothing outside the class can start to depend on them. No import is needed, because the file already imports every name in the new function that requires one. I also extend the file's header comment with one sentence, so that a reader knows where the lists below a community are fetched.

One assumption remains to be confirmed by compiling. The when expression has a single type, so the four API methods must return compatible response types. They probably do, because the data of each one is already posted to a LiveData of the same kind of list. If one of them returned an unrelated class, reading response.result would fail at compile time, so the mistake could not reach a running app unnoticed.

A test should pin down the mapping, since that is the only thing this restructuring could get wrong silently. For each of the four public functions it should use a fake API that returns a different list per method, then assert that the right method received the id and that only the matching LiveData changed. Two more cases are worth adding for any one level: a successful response with null data, which must post null, and a response with result false, which must leave the LiveData untouched and show the message.

@@ -3,6 +3,7 @@
  * dictionary and fetches a chain of location lists (communities, ridgepoles, units, floors,
  * doors), each load taking an id. Each loader runs its request on Dispatchers.IO with the shared
  * handler, publishes results with postValue, and switches to Main only to show an error toast.
+ * The lists below a community are all fetched by one private function, loadLocationList.
  * Submission goes through the base class launch and reports the outcome through submitResult.
  * Observers pick up results only through these LiveData fields.
  */
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.withContext
 
 class AddHouseSourceViewModel : BaseViewModel() {
+
+    /**
+     * The levels below a community, in the order in which they are chosen. Each level has its own
+     * request, which takes the id of the entry chosen one level above.
+     */
+    private enum class LocationLevel {
+        RIDGEPOLE,
+        UNIT,
+        FLOOR,
+        DOOR
+    }
+
     val communities = MutableLiveData<List<RentalCommunityResponse>>()
     val ridgepoles = MutableLiveData<List<RidgepoleListResponse>>()
     val units = MutableLiveData<List<RidgepoleListResponse>>()
@@ -119,52 +132,21 @@
      * 加载栋座
      */
     fun loadRidgepoles(id: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val response = SaverProvider.getApi().listCommunityRidgepoles(id)
-            if (response.result) {
-                // Unlike communities, the data is posted as-is, so a null body reaches observers
-                // as null. The same holds for units, floors and doors.
-                ridgepoles.postValue(response.data)
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils2.showInfo(response.message)
-                }
-            }
-        }
+        loadLocationList(LocationLevel.RIDGEPOLE, ridgepoles, id)
     }
 
     /**
      * 加载单元
      */
     fun loadUnits(id: String) {
-        // Follows the same pattern as loadRidgepoles: one request keyed by id, with the result
-        // posted to its own LiveData.
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val response = SaverProvider.getApi().listRidgepoleUnities(id)
-            if (response.result) {
-                units.postValue(response.data)
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils2.showInfo(response.message)
-                }
-            }
-        }
+        loadLocationList(LocationLevel.UNIT, units, id)
     }
 
     /**
      * 加载楼层
      */
     fun loadFloors(id: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val response = SaverProvider.getApi().listUnityFloors(id)
-            if (response.result) {
-                floors.postValue(response.data)
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils2.showInfo(response.message)
-                }
-            }
-        }
+        loadLocationList(LocationLevel.FLOOR, floors, id)
     }
 
     /**
@@ -172,10 +154,30 @@
      */
     fun loadDoors(id: String) {
         // This is the last level of the chain, and its list feeds the door selection.
+        loadLocationList(LocationLevel.DOOR, doors, id)
+    }
+
+    /**
+     * Sends the request that belongs to [level] with [id] and posts the data to [target]. A failed
+     * response leaves [target] untouched and only shows its message.
+     */
+    private fun loadLocationList(
+        level: LocationLevel,
+        target: MutableLiveData<List<RidgepoleListResponse>>,
+        id: String
+    ) {
         viewModelScope.launch(Dispatchers.IO + handler) {
-            val response = SaverProvider.getApi().listFloorDoors(id)
+            val api = SaverProvider.getApi()
+            val response = when (level) {
+                LocationLevel.RIDGEPOLE -> api.listCommunityRidgepoles(id)
+                LocationLevel.UNIT -> api.listRidgepoleUnities(id)
+                LocationLevel.FLOOR -> api.listUnityFloors(id)
+                LocationLevel.DOOR -> api.listFloorDoors(id)
+            }
             if (response.result) {
-                doors.postValue(response.data)
+                // Unlike communities, the data is posted as-is, so a null body reaches observers
+                // as null.
+                target.postValue(response.data)
             } else {
                 withContext(Dispatchers.Main) {
                     ToastUtils2.showInfo(response.message)
